When a product request fails, the goods page gives no sign of it. An empty grid says there are no matching products, and a failed next page shows nothing at all. The following pull-up then moves past the missing page, or does nothing if that page was the last, so products silently drop out of the listing.

Shoppers should see that loading failed and be able to tap that message to try again. Pulling up should also fetch whatever failed, including a failed reload, before going further. Genuine empty and end-of-list messages stay as they are.

I start with what a failure does today. In the callback, `onError` only calls `initEmptyView(height)` and closes the pull indicator. It keeps no record that anything went wrong, so whatever the view shows next comes purely from the adapter's count and `total`. A failed request and a successful but empty one end up looking the same.

The message is the first half of the problem. With no items in the adapter, `initEmptyView` shows the text "暂无相关商品,先去别的地方逛逛吧~", which tells the shopper there are no such products and suggests looking elsewhere. After a failed first load that is simply untrue. With some items loaded and fewer than `total`, both the empty view and the footer are hidden, so a failed second page leaves no trace on screen.

The paging is the second half, and I consider it worse. `onPullUpToRefresh` increments `indexPage` before the request goes out, and nothing moves it back on failure. Take the page size of 20 and a total of 45. Page 2 fails, `indexPage` is now 2, the next pull checks 40 < 45 and asks for page 3. Items 21 to 40 are never requested again until the whole list is reloaded.

With a total of 30 it is a dead end instead. Page 2 fails, the next pull checks 40 < 30, which is false, and no request is sent. The shopper has 20 of 30 products and no end-of-list footer, because 20 is not at or above 30. Only a full reload gets them out of it.

The tempting small fix is to decrement `indexPage` in `onError`. I don't trust it, because the pull indicator is closed right away and does not wait for the response, so pages 2 and 3 can be in flight together. If page 2 fails and page 3 succeeds, decrementing 3 gives 2, and the next pull would fetch page 3 a second time while page 2 stays lost. Blocking pulls while a request is pending would avoid that, but it takes away something that works now and leaves a flag that could stick if a callback never arrives.

So I prefer to remember which pages failed. A sorted set, `failedPages`, covers both overlapping requests and the question of what to retry first: the smallest page number. `indexPage` keeps its meaning as the furthest page asked for, and a retry of any page after the first sends its own page number without touching it. That requires the request code to take the page as an argument, so the body of `onDataPrepare(boolean)` moves into an overload with a page parameter. The existing signature stays and still resets `indexPage` to 1 on a draw-down.

Replaying the first example with the new lines: page 2 fails and enters the set. The next pull finds the set non-empty and asks for page 2 again. When that succeeds, `indexPage` is still 2, 40 < 45 holds, and the following pull goes on to page 3. In the 30-item example the pull now repeats page 2 where it used to do nothing, the count reaches 30, and the normal end footer appears.

A failed draw-down needs its own thought. It has already put `indexPage` back to 1 while the old rows are still in the adapter, so today the next pull-up asks for page 2 and appends it to a list that may already hold it, or that belongs to another category. With page 1 in the set, the pull repeats the draw-down instead. Page 1 is only ever requested as a draw-down, since the pull-up path increments first, so `retryFailedPage` can safely tell the two cases apart by the number.

Late failures are the other trap. If a shopper changes category while page 2 of the old one is pending, the old error must not mark page 2 of the new list as missing. Each draw-down therefore raises `listVersion` and clears the set, and an error is recorded only if its captured version is still current. The same check covers two overlapping draw-downs, where only the latest one's failure counts. A late error still refreshes the empty view and closes the indicator as it does now.

A page leaves the set at the moment its request is sent, inside the logged-in branch. That makes a double tap harmless: the second tap no longer finds the page. It also means a logged-out user cannot lose the record of a failed page, because `retryFailedPage` returns early when `Constants.hasLogined()` is false, before it changes any text. If several pages failed, each tap or pull takes the next one in order.

For the display I reuse the two views `initEmptyView` already manages. With an empty grid and a recorded failure, the empty view says "商品加载失败,点击重试", and with rows present the footer says the same in place of the end text. Once a retry is sent, both read "正在重新加载..." until the response arrives. Both views use the fragment's own `onClick`, and each `initEmptyView` call leaves them clickable only if a failure is recorded at that point. `setClickable` has to come after `setOnClickListener`, because the latter switches clickability on by itself. The picture in the empty view stays, as I know of no dedicated failure image.

A retry reads the category and sort menus again, just as a pull gesture does, rather than replaying stored parameters. If the shopper has picked another sort order in the meantime, the retry follows what the menus show. A retried page that arrives after a later one is appended at the end, so in that overlapping case the order is slightly off, but no products are lost, which matters more here.

What I leave alone: a response that arrives but cannot be parsed is not a failed request in this sense and doesn't enter the set. Successful loads, the empty text and the end-of-list rule are unchanged when nothing has failed. `MainActivity` refers to the fragment only by its class, and the class needs no new construction step, so it is not affected.

A test should drive the callback with a total of 45 and fail page 2, then check that the footer shows the retry text and that the next pull requests page 2, and only after its success page 3. It should cover a failed first load with a tap on the empty view, a failed draw-down followed by a pull-up that requests page 1, and an old page's error arriving after a newer draw-down, which must leave `failedPages` empty. A successful empty response should still show the original text and ignore taps.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -121,11 +122,21 @@
 
     /**
      * One-based page index, page size, and the server's total item count. Together they decide
-     * whether pull-up fetches another page.
+     * whether pull-up fetches another page, once no failed page is left to retry.
      */
     private int indexPage = 1;
     private int pageSize = 20;
     private int total;
+    /**
+     * Pages of the current list whose last request failed, smallest first. A page leaves the set
+     * when it is requested again. Page 1 stands for a failed draw-down.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Raised by every draw-down, so that a late failure of an older list is not recorded against
+     * the current one.
+     */
+    private int listVersion = 0;
     /**
      * Sort codes sent to the server, indexed by the sort menu's selected row. The five entries
      * line up with the five sort labels.
@@ -287,11 +298,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Fetches another page only if the pages loaded so far do not cover total. With a
-                // page size of 20 and a total of 45: page 1 gives 20 < 45, so page 2 is fetched.
-                // Page 2 gives 40 < 45, so page 3 is fetched. Page 3 gives 60, which is not below
-                // 45, so loading stops.
-                if (indexPage * pageSize < total) {
+                // A page that failed is fetched again before any later one, so that no products
+                // are skipped.
+                // Otherwise fetches another page only if the pages loaded so far do not cover
+                // total. With a page size of 20 and a total of 45: page 1 gives 20 < 45, so page 2
+                // is fetched. Page 2 gives 40 < 45, so page 3 is fetched. Page 3 gives 60, which is
+                // not below 45, so loading stops.
+                if (!failedPages.isEmpty()) {
+                    retryFailedPage();
+                } else if (indexPage * pageSize < total) {
                     indexPage++;
                     onDataPrepare(false);
                 }
@@ -342,6 +357,41 @@
         if (isDrawDown) {
             indexPage = 1;
         }
+        onDataPrepare(indexPage, isDrawDown);
+    }
+
+    /**
+     * Requests the smallest failed page again. Does nothing when no page has failed, so a second
+     * tap while the retry is running is harmless.
+     */
+    private void retryFailedPage() {
+        // Without a login no request would be sent, so the failure stays recorded and shown.
+        if (failedPages.isEmpty() || !Constants.hasLogined()) {
+            return;
+        }
+        // Both views exist here, because every recorded failure is followed by initEmptyView.
+        String retrying = "正在重新加载...";
+        ((TextView) emptyV.findViewById(R.id.empty_view_tv)).setText(retrying);
+        ((TextView) footerV.findViewById(R.id.none_data_tv)).setText(retrying);
+
+        int page = failedPages.first();
+        if (page == 1) {
+            // The first page is only ever requested by a draw-down, so the whole draw-down is
+            // repeated.
+            onDataPrepare(true);
+        } else {
+            // indexPage is left alone, because later pages may have been requested already.
+            onDataPrepare(page, false);
+        }
+    }
+
+    /**
+     * Requests one page of products with the current category and sort selection.
+     *
+     * @param page       one-based page to request
+     * @param isDrawDown true to replace the list, false to append to it
+     */
+    private void onDataPrepare(final int page, final boolean isDrawDown) {
         // Reset so that an error before loadGoods measures the header sizes the empty view to the
         // full display height.
         height = 0;
@@ -406,6 +456,15 @@
         if (Constants.hasLogined()) {
 
             isGoodsLoad = false;
+            // A draw-down starts the list over, so earlier failures no longer matter. Otherwise
+            // only the page requested now stops counting as failed.
+            if (isDrawDown) {
+                listVersion++;
+                failedPages.clear();
+            } else {
+                failedPages.remove(page);
+            }
+            final int version = listVersion;
             final boolean s = isSearch;
             StandardCallback callback = new StandardCallback(this) {
                 @Override
@@ -427,14 +486,18 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    // Recorded only while the list it was requested for is still the current one.
+                    if (version == listVersion) {
+                        failedPages.add(page);
+                    }
                     // On failure the empty or footer state is recomputed from the current list,
                     // using the height reset at the start of the request.
                     initEmptyView(height);
                     mPullToRefreshRecyclerView.onRefreshComplete();
                 }
             };
-            Debug.i("GetBrandItemList indexPage=" + indexPage + ";isSearch=" + isSearch + "一级分类" + businessType + "; 二级分类" + typeId + "; 排序" + orderType);
-            RequestApi.getInstance().getNewCustomerProductList("" + Constants.getCustomerId(), indexPage, businessType, typeId, Constants.cust.getBusinessId(), orderType, callback);
+            Debug.i("GetBrandItemList indexPage=" + page + ";isSearch=" + isSearch + "一级分类" + businessType + "; 二级分类" + typeId + "; 排序" + orderType);
+            RequestApi.getInstance().getNewCustomerProductList("" + Constants.getCustomerId(), page, businessType, typeId, Constants.cust.getBusinessId(), orderType, callback);
         }
 
     }
@@ -652,26 +715,36 @@
         emptyV.setBackgroundColor(Color.WHITE);
         ((ImageView) emptyV.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_product_list);
         TextView emptyTv = (TextView) emptyV.findViewById(R.id.empty_view_tv);
-        emptyTv.setText("暂无相关商品,先去别的地方逛逛吧~");
+        // A failed load must not read as "no products" or as the end of the list.
+        boolean isFailed = !failedPages.isEmpty();
+        String failedText = "商品加载失败,点击重试";
+        emptyTv.setText(isFailed ? failedText : "暂无相关商品,先去别的地方逛逛吧~");
         emptyTv.setTextSize(12);
         emptyTv.setTextColor(Color.parseColor("#999999"));
 
         TextView footTv = (TextView) footerV.findViewById(R.id.none_data_tv);
-        footTv.setText(getString(R.string.loading_end));
+        footTv.setText(isFailed ? failedText : getString(R.string.loading_end));
+
+        // The views react to a tap only after a failure. setClickable comes last, because
+        // setOnClickListener makes a view clickable by itself.
+        emptyV.setOnClickListener(this);
+        emptyV.setClickable(isFailed);
+        footerV.setOnClickListener(this);
+        footerV.setClickable(isFailed);
         if (isRootFirst) {
             isRootFirst = false;
             mWrapAdapter.addFooterView(rootLayout);
         }
-        // Three states. With no items, the empty view shows. With all items loaded (count at or
-        // above total), the end-of-list footer shows. Otherwise both are hidden so more pages can
-        // load.
+        // Three states. With no items, the empty view shows. With a failed page, or with all items
+        // loaded (count at or above total), the footer shows with the matching text. Otherwise
+        // both are hidden so more pages can load.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
             footerV.setVisibility(View.GONE);
             emptyV.setVisibility(View.VISIBLE);
         } else {
             footerV.setVisibility(View.GONE);
             emptyV.setVisibility(View.GONE);
-            if (mAdapter != null && mAdapter.getItemCount() >= total) {
+            if (mAdapter != null && (isFailed || mAdapter.getItemCount() >= total)) {
                 footerV.setVisibility(View.VISIBLE);
                 emptyV.setVisibility(View.GONE);
             }
@@ -730,6 +803,11 @@
                 Intent it = new Intent(getActivity(), NewProSearchActivity.class);
                 startActivity(it, false);
                 break;
+            case R.id.bran_empty_in:
+            case R.id.brand_footer_in:
+                // Both views are clickable only while a failed load is shown.
+                retryFailedPage();
+                break;
         }
     }
 
